Switching category in the inventory always throws away the player's place. Someone who scrolls deep into the full list, checks armour and comes back has to scroll down again. Each category should come back to the scroll position it had when the player left it by its filter button. If the list has since shrunk, the player must still see items, not an empty area. A category not yet visited, and a plain refresh by a screen, behave as today. Remembered positions count as inventory state like the other fields. Full and slot-only refreshes should also share one set of category and layout rules.

The loss of position comes from how a filter click is handled. When the clicked button has a type other than filterSelectedType, the handler stores the new type and calls refreshItems, and refreshItems creates a new ScrollState. The old offset goes away with the old object, and nothing records it first. That is right for a screen that loads an inventory, but wrong for a player who flips between two categories to compare things.

The same file already has a way to keep an offset: refreshSlots takes one as a parameter and hands it to guiScroll.setOffset once the slots are rebuilt. So the scroll object accepts an offset from outside, and the order used there is position, length, then offset. I want to follow that order on the filter path too, because the offset probably only makes sense once the length is known.

Before I lean on both refresh paths, I have to face the fact that they are near copies. Each holds the full chain of five category conditions and the full loop that places slots, about sixty lines apiece, and apart from comments and spacing they do the same thing. A remembered position is only meaningful if a category means the same items and the same rows whichever path built it last. Today that holds only because somebody keeps two texts in step by hand.

I therefore move the category rules into filterItems and the slot placement into buildSlots, and let both refresh methods call them. The rules themselves stay put: weapons and guns, armour, meds and food, the three arts types, other and resources. Anything else, including a null filter, still yields the items list itself and not a copy, which is how the present else branch behaves.

Within filterItems each category only supplies a test on the stack's item, and one stream applies the null checks and that test. I take Object as the tested type because every rule is an instanceof check, so no further item type needs importing. The handling of a null entry under the ALL filter does not change: filterItems lets it through and the loop still calls getStack on it, as now. That is a separate question and I leave it alone.

buildSlots also sets the scroll position and length, since the length depends on the final value of sh. In refreshItems the setMaxScroll call now comes just before it, so the setters on guiScroll still run in their present order. As a check on values, take 4 slots per line and 10 items. The present loop wraps after items 4 and 8, ends with sh at 184 and gives a length of 368. The shared loop has the same arithmetic and gives the same 184 and 368, for either refresh.

For the memory itself I use a map from InventoryFilter to an offset. A single saved number would not do, because a player who goes from ALL to ARMOR to MEDS and back to ALL needs the first of those positions, not the latest. I choose a HashMap over an EnumMap because filterSelectedType has a generated setter and can be set to null. An EnumMap would throw on that key at the next filter click, where today the click simply works.

The offset is recorded at one moment: in the filter branch, before filterSelectedType changes, while guiScroll still belongs to the category being left. Restoring happens right after refreshItems returns. The click that lands here has already passed through guiScroll.mouseClicked, so whatever that call does to the offset is included in what is saved. Clicking the active filter again skips the branch entirely and so neither saves nor restores.

I considered restoring inside refreshItems and decided against it. Its comment promises that any scroll offset is lost, and screens probably call it after loading contents and expect the list to start fresh. Keeping the restore in the click handler leaves that promise intact. It also means that a screen which sets the filter through the setter and then refreshes gets what it gets today.

Here is the main case with numbers. Take 4 slots per line, 4 lines per page and 40 items under ALL, scrolled to 276. The player clicks ARMOR and then ALL. Under the present lines each click builds a new ScrollState, so the return to ALL has no trace of 276. Under the new ones the first click stores 276 for ALL, ARMOR has no entry and keeps its new scroll state, and the second click finds ten rows with the last one starting at 828. The smaller of 276 and 828 is 276, and that is what setOffset receives.

Items can disappear between two visits, through use or trade, so a remembered offset can point past the end. I cap it at the top of the last occupied row. If the same list is left at 736 and then holds 18 items, there are five rows, the last starts at 368, and the player lands there with that row at the top of the grid. I do not cap it so that a whole page stays filled, because the length has extra room in it and a stricter bound might pull a player up although nothing has changed. ScrollState may apply a limit of its own during update, which still has to be checked, but the cap does not depend on it.

A list that no longer fills a page needs a different answer. With 10 items on a page of 16, the cap alone would allow 184 and could push the first two rows out of sight, while drawScreen shows no bar because 10 is less than 16. In that case I leave the new scroll state as it is. The condition is the very one drawScreen uses for the bar, so I give it the name fillsPage and use it in both places. Exactly one full page still counts as filling it, since the comparison stays at least as many slots as the page holds.

The new map is a field of a class whose accessors, equality, hash and text form cover every field. It follows that rule like guiScroll does, so two inventories that differ only in remembered positions are no longer equal. I think that is consistent with the class as it describes itself, and excluding one field would make its comment untrue. The comments on the file, on refreshItems and on the new field need to say what a filter click now does, so that nobody reads the lost offset as the whole story.

Tests should pin the round trip first: leave ALL at 276, visit another category, return, and expect 276. They should also cover a shrunken list that lands on 368, one below a page that stays at the start, and a first visit with nothing remembered. A direct refreshItems call must not bring an old offset back. Finally, for every filter, refreshItems and refreshSlots on the same items should give the same slot ids, coordinates and scroll length, because that agreement is what the shared rules are for.

@@ -5,14 +5,17 @@
  * every mouse and draw method then uses. refreshSlots rebuilds only the slots and keeps the scroll
  * and buttons. drawScreen draws the background, empty slot frames, the slots and the buttons each
  * frame. A click inside the area passes the clicked slot's item to consumer, and a click on a
- * filter button re-runs refreshItems.
+ * filter button re-runs refreshItems and puts back the scroll position that category was left at.
  */
 package gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -55,6 +58,11 @@
     private ScrollState guiScroll;
     private InventoryFilter filterSelectedType = InventoryFilter.ALL;
     /**
+     * The scroll offset each category had when it was last left through a filter button. A category
+     * without an entry opens with a new scroll state. A HashMap also accepts a null filter as key.
+     */
+    private Map<InventoryFilter, Integer> scrollOffsets = new HashMap<>();
+    /**
      * The items visible under filterSelectedType; with the ALL filter this is the same list object
      * as items, not a copy.
      */
@@ -71,46 +79,12 @@
     }
     /**
      * Resets all layout state: both lists are cleared and a new ScrollState replaces the old one,
-     * so any scroll offset is lost.
+     * so any scroll offset is lost. Only a click on a filter button puts a remembered one back.
      */
     public void refreshItems() {
         itemsSlots.clear();
         filterButtons.clear();
-        if (this.filterSelectedType == InventoryFilter.WEAPON) {
-            this.sortedItems = this.items.stream()
-                    .filter(Objects::nonNull)
-                    .filter(item -> item.getStack() != null && item.getStack().getItem() != null)
-                    .filter(item -> (item.getStack().getItem() instanceof WeaponItem || item.getStack().getItem() instanceof GunItem))
-                    .collect(Collectors.toCollection(ArrayList::new));
-        } else if (this.filterSelectedType == InventoryFilter.ARMOR) {
-            this.sortedItems = this.items.stream()
-                    .filter(Objects::nonNull)
-                    .filter(item -> item.getStack() != null && item.getStack().getItem() != null)
-                    .filter(item -> item.getStack().getItem() instanceof ArmorItem)
-                    .collect(Collectors.toCollection(ArrayList::new));
-        } else if (this.filterSelectedType == InventoryFilter.MEDS) {
-            this.sortedItems = this.items.stream()
-                    .filter(Objects::nonNull)
-                    .filter(item -> item.getStack() != null && item.getStack().getItem() != null)
-                    .filter(item -> item.getStack().getItem() instanceof MedsItem || item.getStack().getItem() instanceof FoodItem)
-                    .collect(Collectors.toCollection(ArrayList::new));
-        } else if (this.filterSelectedType == InventoryFilter.ARTS) {
-            this.sortedItems = this.items.stream()
-                    .filter(Objects::nonNull)
-                    .filter(item -> item.getStack() != null && item.getStack().getItem() != null)
-                    .filter(item -> item.getStack().getItem() instanceof ArtsItem || item.getStack().getItem() instanceof ArtefactItem || item.getStack().getItem() instanceof ArtItem)
-                    .collect(Collectors.toCollection(ArrayList::new));
-        } else if (this.filterSelectedType == InventoryFilter.OTHER) {
-            this.sortedItems = this.items.stream()
-                    .filter(Objects::nonNull)
-                    .filter(item -> item.getStack() != null && item.getStack().getItem() != null)
-                    .filter(item -> item.getStack().getItem() instanceof OtherItem || item.getStack().getItem() instanceof ResourceItem)
-                    .collect(Collectors.toCollection(ArrayList::new));
-        } else {
-            // In this branch nothing filters null entries or stacks, so the null-stack check in
-            // the loop below is the only one that drops them.
-            this.sortedItems = this.items;
-        }
+        this.sortedItems = filterItems();
         // The scroll area is inset 24 from the left and top edges of the inventory and is 44
         // shorter than it.
         guiScroll = new ScrollState();
@@ -122,42 +96,9 @@
         guiScroll.setSpacing(x + width + 9);
         guiScroll.setBarX(y + 6);
         guiScroll.setBarY(height - 48);
-        int sw = 0;
-        int sh = 0;
-        int i = 0;
-        for (InventoryItem item1 : this.sortedItems) {
-            if(item1.getStack() == null) continue;
-            // Slots sit on a 92-unit pitch (76 wide plus a 16 gap). The id is the slot's index in
-            // itemsSlots. x is scaled with scaleX and y and sizes with scale, the same as in
-            // drawScreen.
-            InventorySlot slot = new InventorySlot(itemsSlots.size(), (int) Dimens.scaleX(x + 24 + sw), (int) Dimens.scale(y + 24 + sh), (int) Dimens.scale(76), (int) Dimens.scale(76));
-            slot.setEnabled(true);
-            slot.setCount(0f);
-            slot.setSoundClick("button_click2");
-            slot.setSoundHover("button_hover1");
-            slot.setItem(item1.getStack());
-            slot.setTrade(trade);
-            slot.setItemId(item1.getId());
-            slot.setAreaX((int) x);
-            slot.setAreaY((int) y);
-            slot.setAreaWidth((int) width);
-            slot.setAreaHeight((int) height);
-            itemsSlots.add(slot);
-            sw += 92;
-            i++;
-            // Wraps to a new row after every countSlotsPerLine slots. With 4 per line, the fifth
-            // item starts at sw 0, sh 92.
-            if(i % countSlotsPerLine == 0) {
-                sw = 0;
-                sh += 92;
-            }
-        }
         // The value equals the 92-unit row pitch.
         guiScroll.setMaxScroll(92);
-        guiScroll.setPosition(height + 60);
-        // sh ends at the top of the last partly filled row, or one row past a full last row. With
-        // 4 per line, both 8 and 10 items end with sh = 184, giving a length of 368.
-        guiScroll.setLength(sh + 184);
+        buildSlots();
         if (sort) {
             int pos = 0;
             // The six buttons take the first six InventoryFilter constants in declaration order, so
@@ -185,44 +126,50 @@
      */
     public void refreshSlots(int offset) {
         this.itemsSlots.clear();
+        this.sortedItems = filterItems();
+        buildSlots();
+        guiScroll.setOffset(offset);
+    }
+    /**
+     * Returns the items that belong to filterSelectedType. This is the only place that says which
+     * item types make up a category.
+     */
+    private List<InventoryItem> filterItems() {
+        final Predicate<Object> category;
         if (this.filterSelectedType == InventoryFilter.WEAPON) {
-            this.sortedItems = this.items.stream()
-                    .filter(Objects::nonNull)
-                    .filter(item -> item.getStack() != null && item.getStack().getItem() != null)
-                    .filter(item -> (item.getStack().getItem() instanceof WeaponItem || item.getStack().getItem() instanceof GunItem))
-                    .collect(Collectors.toCollection(ArrayList::new));
+            category = content -> content instanceof WeaponItem || content instanceof GunItem;
         } else if (this.filterSelectedType == InventoryFilter.ARMOR) {
-            this.sortedItems = this.items.stream()
-                    .filter(Objects::nonNull)
-                    .filter(item -> item.getStack() != null && item.getStack().getItem() != null)
-                    .filter(item -> item.getStack().getItem() instanceof ArmorItem)
-                    .collect(Collectors.toCollection(ArrayList::new));
+            category = content -> content instanceof ArmorItem;
         } else if (this.filterSelectedType == InventoryFilter.MEDS) {
-            this.sortedItems = this.items.stream()
-                    .filter(Objects::nonNull)
-                    .filter(item -> item.getStack() != null && item.getStack().getItem() != null)
-                    .filter(item -> item.getStack().getItem() instanceof MedsItem || item.getStack().getItem() instanceof FoodItem)
-                    .collect(Collectors.toCollection(ArrayList::new));
+            category = content -> content instanceof MedsItem || content instanceof FoodItem;
         } else if (this.filterSelectedType == InventoryFilter.ARTS) {
-            this.sortedItems = this.items.stream()
-                    .filter(Objects::nonNull)
-                    .filter(item -> item.getStack() != null && item.getStack().getItem() != null)
-                    .filter(item -> item.getStack().getItem() instanceof ArtsItem || item.getStack().getItem() instanceof ArtefactItem || item.getStack().getItem() instanceof ArtItem)
-                    .collect(Collectors.toCollection(ArrayList::new));
+            category = content -> content instanceof ArtsItem || content instanceof ArtefactItem || content instanceof ArtItem;
         } else if (this.filterSelectedType == InventoryFilter.OTHER) {
-            this.sortedItems = this.items.stream()
-                    .filter(Objects::nonNull)
-                    .filter(item -> item.getStack() != null && item.getStack().getItem() != null)
-                    .filter(item -> item.getStack().getItem() instanceof OtherItem || item.getStack().getItem() instanceof ResourceItem)
-                    .collect(Collectors.toCollection(ArrayList::new));
+            category = content -> content instanceof OtherItem || content instanceof ResourceItem;
         } else {
-            this.sortedItems = this.items;
-        }
+            // In this branch nothing filters null entries or stacks, so the null-stack check in
+            // buildSlots is the only one that drops them.
+            return this.items;
+        }
+        return this.items.stream()
+                .filter(Objects::nonNull)
+                .filter(item -> item.getStack() != null && item.getStack().getItem() != null)
+                .filter(item -> category.test(item.getStack().getItem()))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+    /**
+     * Adds one slot per item of sortedItems to the already emptied itemsSlots, and gives guiScroll
+     * the position and length that match them.
+     */
+    private void buildSlots() {
         int sw = 0;
         int sh = 0;
         int i = 0;
         for (InventoryItem item1 : this.sortedItems) {
             if (item1.getStack() == null) continue;
+            // Slots sit on a 92-unit pitch (76 wide plus a 16 gap). The id is the slot's index in
+            // itemsSlots. x is scaled with scaleX and y and sizes with scale, the same as in
+            // drawScreen.
             InventorySlot slot = new InventorySlot(this.itemsSlots.size(), (int) Dimens.scaleX(x + 24 + sw), (int) Dimens.scale(y + 24 + sh), (int) Dimens.scale(76), (int) Dimens.scale(76));
             slot.setEnabled(true);
             slot.setCount(0.0f);
@@ -238,14 +185,17 @@
             this.itemsSlots.add(slot);
             sw += 92;
             i++;
-            if(i % countSlotsPerLine == 0) {
+            // Wraps to a new row after every countSlotsPerLine slots. With 4 per line, the fifth
+            // item starts at sw 0, sh 92.
+            if (i % countSlotsPerLine == 0) {
                 sw = 0;
                 sh += 92;
             }
         }
         guiScroll.setPosition(height + 60);
+        // sh ends at the top of the last partly filled row, or one row past a full last row. With
+        // 4 per line, both 8 and 10 items end with sh = 184, giving a length of 368.
         guiScroll.setLength(sh + 184);
-        guiScroll.setOffset(offset);
     }
     /**
      * Draws the frame; guiScroll.update() runs before anything reads its offset.
@@ -254,7 +204,7 @@
         TextureManager.bindTexture("inventory_bg", Textures.BACKGROUND);
         Drawer.drawQuad(Dimens.scaleX(x), Dimens.scale(y), Dimens.scale(width), Dimens.scale(height), 1, 1, 1, 1);
         // The bar appears once the slots fill a full page, including exactly one full page.
-        if (this.itemsSlots.size() >= countLinesPerPage * countSlotsPerLine) {
+        if (fillsPage()) {
             TextureManager.bindTexture("inventory_scroll", Textures.SCROLL);
             Drawer.drawQuad(Dimens.scaleX(guiScroll.getScrollX()), Dimens.scale(guiScroll.getBarY() + 24), Dimens.scale(4), Dimens.scale(guiScroll.getBarHeight()), 1, 1, 1, 1);
         }
@@ -322,6 +272,35 @@
         }
         return null;
     }
+    /**
+     * True when the slots take up at least one whole page, which is also when the scroll bar shows.
+     */
+    private boolean fillsPage() {
+        return this.itemsSlots.size() >= countLinesPerPage * countSlotsPerLine;
+    }
+    /**
+     * Stores the current offset for filterSelectedType, so it must run before the filter changes.
+     */
+    private void rememberScroll() {
+        this.scrollOffsets.put(this.filterSelectedType, (int) guiScroll.getOffset());
+    }
+    /**
+     * Puts back the offset remembered for filterSelectedType, so it must run after refreshItems has
+     * built the slots of that category.
+     */
+    private void restoreScroll() {
+        Integer offset = this.scrollOffsets.get(this.filterSelectedType);
+        // A list shorter than a page has no scroll bar, so it stays where a new ScrollState starts.
+        if (offset == null || !fillsPage()) {
+            return;
+        }
+        // The list may have shrunk since the category was left. The offset stops at the top of the
+        // last occupied row, so some items are always in view. With 4 per line, 18 items make 5
+        // rows and the limit is 368.
+        int rows = (int) Math.ceil((float) this.itemsSlots.size() / countSlotsPerLine);
+        int lastRowTop = Math.max(0, rows - 1) * 92;
+        guiScroll.setOffset(Math.min(offset, lastRowTop));
+    }
     public void mouseClickedSlots(int mouseX, int mouseY, int state) {
         // The scroll bar always sees the click first, even if it lands outside the inventory
         // rectangle.
@@ -341,6 +320,7 @@
                     // Re-clicking the active filter changes nothing but still runs the
                     // func_146113_a call below.
                     if (this.filterSelectedType != button.getType()) {
+                        rememberScroll();
                         this.filterSelectedType = button.getType();
                         for (InventoryButton btn : filterButtons) {
                             if (btn.isSelected()) {
@@ -352,6 +332,7 @@
                         // iterating over that list. The return right after it keeps the loop from
                         // advancing over the rebuilt list.
                         refreshItems();
+                        restoreScroll();
                     }
                     button.func_146113_a(Minecraft.getMinecraft().getSoundHandler());
                     return;
